The contact row in settings shows or hides its Instagram and Facebook icons, and picks their accounts, from a private preferences file. That file is read only when the row is bound. If the remote values arrive or change while the settings screen is open, the row keeps showing the old state. An icon can stay hidden, or point at an outdated account, until the user leaves and reopens the screen. The row should follow those values live while it is on screen, without rebinding for unrelated keys in that file.

Today the row reads everything it needs inside `onBindViewHolder`. It opens the `remote_config_by_dev` preferences file through `context.getSharedPreferences`. From there it reads `showInstagram` and `showFacebook`, both defaulting to false, and, for each flag that is set, the matching `accountInstagram` or `accountFacebook` string. It then sets visibility and click listeners on the inflated icons. Nothing reads that file again until the preference adapter binds the row again.

Because of that, the file is effectively sampled once per bind. The file's name says it holds configuration delivered from a remote source, so writes to it probably land asynchronously, some time after startup. If such a write happens while the settings screen is showing, the visible row is stale. Here is a concrete case. At bind time `showInstagram` is absent, so `showIg` is false and `insta` is set to `View.GONE`. A moment later the file receives `showInstagram = true` and `accountInstagram = "x"`. Under the present lines the Instagram icon stays gone until the row is scrolled away and recycled, or the screen is rebuilt. The same holds in reverse: a flag turned off remotely leaves a live icon pointing at an account that should no longer be offered.

The fix is for the preference to watch that file while it is part of a hierarchy. When a relevant key changes, it should call `notifyChanged()`. That `Preference` method is how a preference tells its adapter that its row must be rebound. The existing bind code already handles both directions correctly: it sets `VISIBLE` with a fresh listener when a flag is on, and `GONE` when it is off. So once the rebind is triggered, nothing in the icon logic itself needs to change. The rebind simply runs the current logic against current values.

I considered caching the flags and accounts in fields and updating the icon views directly from the change callback. That would mean holding on to view references that belong to a recycled holder, which is exactly what the adapter model avoids. It would also duplicate the visibility rules in two places. Asking for a rebind keeps one source of truth, the body of `onBindViewHolder`, and lets the adapter decide which holder is current.

The registration lifetime matters. I register in `onAttached()` and unregister in `onDetached()`, both lifecycle hooks that `Preference` already provides. The constructors are the wrong place. A preference can be created and never added to a screen, and registering there would have no matching point to unregister. The attach and detach hooks bracket the time when a rebind can actually reach a visible row. I keep the `SharedPreferences` instance I registered on in a field, `registeredRemoteConfig`. That field also serves as the guard: a second `onAttached()` without an intervening detach does not register twice, and `onDetached()` unregisters from the same instance and clears the field.

The listener has to be a field, not a local or a freshly created object per attach. `SharedPreferences` keeps its change listeners only weakly, so a listener with no other strong reference can be collected and silently stop firing. Holding it in a `private final` field for the life of the preference avoids that. Having one identity also makes unregistering reliable. I write it as an anonymous class because the file already passes listener objects rather than lambdas. Its call to `notifyChanged()` resolves to the enclosing preference, since the listener interface has no such method.

Not every write to the file should cause a rebind. The file may hold other remote keys, and rebinding the row for each of them would re-inflate nothing but still reset up to four click listeners for no reason. The callback therefore checks the key against the four keys the bind actually reads. That check lives in a small static helper, `isContactKey`. A null key is the other case to handle. On newer platform versions a `clear()` on the file is reported with a null key, and a clear can switch both flags off at once, so null is treated as relevant and triggers a rebind.

To keep the bind and the filter from drifting apart, the file name and the four key strings become private constants. Both `onBindViewHolder` and the listener use them. The string values stay exactly as they are today: `remote_config_by_dev`, `showInstagram`, `showFacebook`, `accountInstagram`, `accountFacebook`. Whatever writes that file depends on those names, and nothing about the stored format changes. The default account strings passed to `getString` stay untouched as well. The rule that the default is used only when a flag is set but no account is stored is unchanged.

One naming trap: `Preference` already has a method called `getSharedPreferences()`, which returns the preference manager's default file, not this remote one. So the new field is named `registeredRemoteConfig` rather than anything resembling that method. The bind keeps calling `context.getSharedPreferences` with the constant name, so it reads the same file as before.

Thread delivery is worth a thought. The platform delivers these change notifications on the main thread even when the write was committed elsewhere. That means `notifyChanged()` is called where the adapter expects it, and I do not need to post anything myself.

The public `context` field stays as it is. The click listener classes read `preference.context` to start activities and show toasts, so its name, type and `public final` modifier must not move. Only its doc comment changes, since the field is now also used to open the file that is being watched. The constructors, including the call to `App.instance.config.load(context)` in each one, stay the same. The email and web icons still ignore the flags and are wired on every bind as before.

Here is how the example runs under the new lines. The row is attached and bound with `showFacebook` absent, so `fb` is `GONE`. Remote config then commits `showFacebook = true`. The listener receives key `showFacebook`, `isContactKey` returns true, and `notifyChanged()` runs. On rebind `showFb` is true, the account falls back to the stored value or the existing default, and `fb` becomes `VISIBLE` with a `SocialLinkClickListener` of kind 1. By contrast, a write of some unrelated key to the same file fails the key check and causes no rebind. After the screen is torn down and the preference is detached, further writes reach no listener at all.

A test should cover each of these behaviours. It should attach the preference to a screen, bind it with a flag off, then commit the flag on and check that the row is rebound with the icon visible and clickable. It should commit an unrelated key to the same file and check that no rebind is requested. It should call `clear()` on the file after both flags were on and check that both icons go back to `GONE`. Finally, it should detach the preference, commit a flag change, and verify that `notifyChanged()` is not reached. That last check also confirms the listener was actually unregistered. A double `onAttached()` followed by a single `onDetached()` should leave no listener behind.

Outside this class, callers see one difference. A mounted contact row now refreshes itself when the remote contact flags or accounts change. Everything a caller passes or reads today, namely the constructors and the public `context` field, behaves as before.

@@ -2,6 +2,8 @@
  * A settings row that, on each bind, inflates a contact layout next to the row's summary text and
  * wires its four icons. Instagram and Facebook icons are shown only when flags in a private
  * preferences file are set, each with its stored account; email and web icons are always shown.
+ * While the row is attached to a preference hierarchy it watches that file and asks for a rebind
+ * whenever one of those flags or accounts changes, so the icons follow later updates.
  * Every constructor also loads the app's shared config with the given context.
  */
 package com.prirovio.alquran.customviews;
@@ -26,10 +28,35 @@
 
 public class MyContactPreference extends Preference {
 
+    private static final String REMOTE_CONFIG_PREFS = "remote_config_by_dev";
+    private static final String KEY_SHOW_INSTAGRAM = "showInstagram";
+    private static final String KEY_SHOW_FACEBOOK = "showFacebook";
+    private static final String KEY_ACCOUNT_INSTAGRAM = "accountInstagram";
+    private static final String KEY_ACCOUNT_FACEBOOK = "accountFacebook";
+
     /**
-     * Kept for reading the preferences file at bind time.
+     * Kept for reading the preferences file at bind time and for watching it while attached.
      */
     public final Context context;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remoteConfigListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear(), which can change every flag at once.
+                    if (key == null || isContactKey(key)) {
+                        notifyChanged();
+                    }
+                }
+            };
+
+    /**
+     * The file the listener is registered on, or null while the row is not attached.
+     */
+    private SharedPreferences registeredRemoteConfig;
 
     public MyContactPreference(Context context) {
         super(context);
@@ -57,7 +84,31 @@
         App.instance.config.load(context);
     }
 
+    private static boolean isContactKey(String key) {
+        return KEY_SHOW_INSTAGRAM.equals(key) || KEY_SHOW_FACEBOOK.equals(key)
+                || KEY_ACCOUNT_INSTAGRAM.equals(key) || KEY_ACCOUNT_FACEBOOK.equals(key);
+    }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Registers once per attachment, so repeated attach calls do not stack listeners.
+        if (registeredRemoteConfig == null) {
+            registeredRemoteConfig = context.getSharedPreferences(
+                    REMOTE_CONFIG_PREFS, Context.MODE_PRIVATE
+            );
+            registeredRemoteConfig.registerOnSharedPreferenceChangeListener(remoteConfigListener);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (registeredRemoteConfig != null) {
+            registeredRemoteConfig.unregisterOnSharedPreferenceChangeListener(remoteConfigListener);
+            registeredRemoteConfig = null;
+        }
+        super.onDetached();
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
@@ -84,16 +135,18 @@
                 View email = summaryContainerGroup.findViewById(R.id.email);
                 View web = summaryContainerGroup.findViewById(R.id.web);
 
+                // Read fresh on every bind, including the rebinds requested by
+                // remoteConfigListener when the file changes.
                 SharedPreferences sp = context.getSharedPreferences(
-                        "remote_config_by_dev", Context.MODE_PRIVATE
+                        REMOTE_CONFIG_PREFS, Context.MODE_PRIVATE
                 );
                 // Both flags default to false, so a missing key hides that icon.
-                boolean showIg = sp.getBoolean("showInstagram", false);
-                boolean showFb = sp.getBoolean("showFacebook", false);
+                boolean showIg = sp.getBoolean(KEY_SHOW_INSTAGRAM, false);
+                boolean showFb = sp.getBoolean(KEY_SHOW_FACEBOOK, false);
                 if(showIg){
                     // The default account is used only when the flag is set but no account was
                     // stored.
-                    String accountIg = sp.getString("accountInstagram", "example.account");
+                    String accountIg = sp.getString(KEY_ACCOUNT_INSTAGRAM, "example.account");
                     insta.setVisibility(View.VISIBLE);
                     insta.setClickable(true);
                     insta.setOnClickListener(new SocialLinkClickListener(MyContactPreference.this, accountIg, 0));
@@ -105,7 +158,7 @@
                 }
 
                 if(showFb){
-                    String accountFb = sp.getString("accountFacebook", "000000000000000");
+                    String accountFb = sp.getString(KEY_ACCOUNT_FACEBOOK, "000000000000000");
                     fb.setVisibility(View.VISIBLE);
                     fb.setClickable(true);
                     fb.setOnClickListener(new SocialLinkClickListener(MyContactPreference.this, accountFb, 1));
